When the attachments view opens, its large preview shows the first attachment, but tapping the preview opens nothing until a tile in the strip has been tapped. A video with no available thumbnail is also misleading: its tile is blank, and tapping it puts the video's name under the previous attachment's picture.

The preview should always show, name and open the same attachment, from the first one onwards, with the usual message for unsupported types. Videos without a thumbnail should get the plain violet tint in both tile and preview. The play mark should appear on the preview only for videos.

The preview is filled along two routes that have drifted apart. `saveBitmap` handles the first entry: it sets the name, chooses a picture from the extension and shows the play glyph for videos. The tile listener in `addBitMap` handles every later selection: it copies the picture, sets the name, sets the glyph either way, and attaches the click listener that opens the file. Only the second route attaches that listener, so the first attachment looks selected but cannot be opened from the preview.

Take `manual.pdf` as the first entry, with some bytes in it. Under the present lines the preview gets `registration_pdf2` and the looked-up name, and `saveBitmap` then returns without giving `previewImg` any tap action. The user has to tap the matching tile and then the preview. With the new lines the same call ends in `bindPreview`, so the first tap on the preview reaches `openFile` with `manual.pdf`.

The second fault is in the video handling. `ThumbnailUtils.createVideoThumbnail` can return null, and both chains pass its result straight to `setImageBitmap`. Each chain has a later `mov` branch with a violet tint that looks like the intended fallback, but `mov` is already in the list of the branch above it, so the tint there never runs. The tile ends up with no picture behind its play glyph.

Tapping such a tile makes things worse. Suppose the preview shows `photo.jpg` and the user taps `clip.mp4`, whose thumbnail is null. The listener finds no bitmap and leaves the picture alone, yet it still changes the name and shows the play glyph. The preview then has the photo, the clip's name and a play mark. For `clip.mov` it sets a background colour, but the photo is still the image drawn over that background, and nothing in the listener ever clears the colour afterwards.

Both faults have one cause: choosing the picture and binding the preview are written out separately for each route. I could patch each copy, adding a listener to `saveBitmap` and a null check to each video branch, but that would leave two copies of the extension chain and add a second copy of the opening logic. The next change would split them again. I prefer one method that puts a picture into any `ImageView` and one that gives the preview its name, glyph and action.

A shorter fix would be to simulate a click on the first tile once it exists. I decide against it because the tile listener rescales the tile's bitmap to 200 by 200 without filtering, whereas `saveBitmap` sets type icons and video thumbnails directly. Going through the tile would change how the first preview looks for no reason. It would also make `saveBitmap`, which is public, useless on its own. Keeping `saveBitmap` as the filler for the first entry leaves its pictures as they are.

So the extension chain already in the tile code becomes the body of `showPicture`, which takes the target view. The icons match in the two chains, and images are decoded at 240 and scaled to 200 in both, so `saveBitmap` can call it with `previewImg` and get the same pictures as before. The tile calls it with its own `ImageView`. The tile's play glyph no longer depends on the chain, since `addBitMap` sets its visibility from `isVideo`.

For a null thumbnail I build a 200 by 200 bitmap and fill it with the violet that the dead branches already use. A background colour is the obvious alternative, but it sits beneath whatever image is there and has to be undone on the next selection, and undoing it could wipe a background set in the layout. A real bitmap replaces the old picture and needs no clean-up. It also means a video tile always has something for the listener to copy, so the special case for `mov` goes away.

With `photo.jpg` in the preview and a `clip.mp4` tile without a thumbnail, a tap now finds the violet bitmap in the tile and copies it over the photo. `bindPreview` then sets the clip's name, shows the glyph and attaches an action that opens the clip. If the user goes back to the photo tile, the photo replaces the violet completely. The `mov` case behaves the same way, as does every other extension that `isVideo` accepts.

Unsupported types need care because the listener currently recognises them by a tag on the tile, and the first preview has no tile to ask. I have `showPicture` return whether the type is known and pass that answer to `bindPreview`. The default branch returns false and every other branch returns true, which is exactly the split the tag expresses. A first entry called `data.bin` therefore shows the unsupported-file toast on the first preview tap, where today there is no response. The tag has no further use, so I drop it.

The order of decisions inside the preview's click stays as it is. If `showInwebView` is on and the file is not a video, it goes to `showInWebView`; otherwise an unknown type gets the toast and everything else goes to `openFile`. The name lookup still turns `%20` into a space for the label, while the web view title keeps looking up the untouched name. Calling `replaceAll` without checking `contains` first gives the same string when there is nothing to replace.

One small difference follows from sharing the binding. `saveBitmap` today only ever turns the play glyph on, so calling it for a picture after a video would leave the glyph behind. Now it is hidden for anything that is not a video. A first entry with an empty byte array is still skipped entirely, so the preview keeps its initial state and gets no action until a tile is tapped. There is no content to show or open in that case, so I leave that rule alone and state it in the comment.

The fragments that use this class create an `AttachmentsView` and call `getAttachmentsLayout`, so that signature has to stay, and I also keep `saveBitmap` and `addBitMap` public with the same parameters. The visible result for those screens is a preview that works straight away and a tint where a thumbnail is missing. The files still have to be written to disk before `showPicture` runs, because the thumbnail is read from the files directory, so I correct the comment on that ordering rather than the ordering itself.

A test should build the layout with `manual.pdf` first and check that the preview has a click listener before any tile is touched. It should do the same with an unknown extension and expect the toast. A second group should use a video whose thumbnail is null, tap its tile after an image has been shown, and check that the preview's bitmap is the violet one, with the video's name and a visible glyph. Tapping the image again should bring its picture back and hide the glyph. `mov` and `mp4` both belong in that group, since they take different paths today.

@@ -3,8 +3,8 @@
  * getAttachmentsLayout stores the activity, iterator and attachment list in fields and inflates
  * the attachments layout. For each map entry it hands the bytes to BitmapManager, fills the
  * preview from the first entry through saveBitmap, and appends a tile through addBitMap. Both
- * helpers choose a picture from the file-name extension. Tapping a tile copies its picture and
- * name into the shared preview and re-binds the preview's click to open that tile's file.
+ * helpers choose a picture through showPicture. bindPreview gives the shared preview the name and
+ * the tap action of the first entry, and later those of whichever tile is tapped.
  * getFileName maps a key back to a display name through attachmentList, so that list must be set
  * before either helper runs.
  */
@@ -59,8 +59,8 @@
 	Iterator<Map.Entry<String, byte[]>> iterator;
 	Typeface typeFace;
 	/**
-	 * Shared by all tiles: whichever tile was tapped last decides the picture, the name and the
-	 * click action of this preview.
+	 * Shared by all attachments: the first entry fills it, and after that whichever tile was tapped
+	 * last decides its picture, name and click action.
 	 */
 	ImageView previewImg;
 	TextView palyimage_preview, attachmentName;
@@ -81,6 +81,20 @@
 			extension = fileName.substring(fileName.lastIndexOf(".") + 1);
 		}
 		return extension;
+	}
+
+	/**
+	 * Decides, ignoring case, which files get a thumbnail and the play glyph.
+	 */
+	private static boolean isVideo(String fileExtension) {
+		return fileExtension.equalsIgnoreCase("mp4")
+				|| fileExtension.equalsIgnoreCase("vob")
+				|| fileExtension.equalsIgnoreCase("mkv")
+				|| fileExtension.equalsIgnoreCase("FLV")
+				|| fileExtension.equalsIgnoreCase("3gp")
+				|| fileExtension.equalsIgnoreCase("avi")
+				|| fileExtension.equalsIgnoreCase("mov")
+				|| fileExtension.equalsIgnoreCase("3g2");
 	}
 
 	/**
@@ -130,11 +144,11 @@
 		while (iterator.hasNext()) {
 			Map.Entry<String, byte[]> entry = iterator
 					.next();
-			// Called before the preview and the tile are built, because their video branches make
+			// Called before the preview and the tile are built, because showPicture makes video
 			// thumbnails from the path getFilesDir()/key, which is built from the same key.
 			bitmapManager.copyInputStreamToFile(activity, entry.getValue(),
 					entry.getKey());
-			// the first attachment is shown in the preview
+			// the first attachment is shown in the preview and can be opened from there at once
 			if (tempCounter == 0) {
 				saveBitmap(entry.getValue(), entry.getKey());
 			}
@@ -153,79 +167,19 @@
 	}
 
 	/**
-	 * An empty byte array leaves the preview and name as they are. Otherwise "%20" is turned into
-	 * a space before the name lookup, so "my%20clip.mp4" is looked up as "my clip.mp4".
+	 * An empty byte array leaves the preview, its name and its tap action as they are. Otherwise
+	 * the preview shows the file and opens it when tapped.
 	 */
 	public void saveBitmap(byte[] file, String genFileName) {
 		if (file.length > 0) {
-			String fileExtension = getFileExtension(genFileName);
-
-			if (genFileName.contains("%20")) {
-				attachmentName.setText(getFileName(genFileName.replaceAll(
-						"%20", " ")));
-			} else {
-				attachmentName.setText(getFileName(genFileName));
-			}
-
-			if (fileExtension.equalsIgnoreCase("png")
-					|| fileExtension.equalsIgnoreCase("jpg")
-					|| fileExtension.equalsIgnoreCase("jpeg")
-					|| fileExtension.equalsIgnoreCase("gif")) {
-
-				// Decodes at about 240x240 and then forces exactly 200x200, so the aspect ratio is
-				// not kept.
-				Bitmap b = BitmapManager.bytesToBitMap(file, 240, 240);
-				Bitmap scaled = Bitmap.createScaledBitmap(b, 200, 200, true);
-				previewImg.setImageBitmap(scaled);
-
-			} else if (fileExtension.equalsIgnoreCase("txt")) {
-				previewImg.setImageResource(R.drawable.registration_txt2);
-			} else if (fileExtension.equalsIgnoreCase("docx")
-					|| fileExtension.equalsIgnoreCase("doc")) {
-				previewImg.setImageResource(R.drawable.registration_dox2);
-			} else if (fileExtension.equalsIgnoreCase("pdf")) {
-				previewImg.setImageResource(R.drawable.registration_pdf2);
-			} else if (fileExtension.equalsIgnoreCase("xlsx")
-					|| fileExtension.equalsIgnoreCase("xls")) {
-				previewImg.setImageResource(R.drawable.registration_xls2);
-			} else if (fileExtension.equalsIgnoreCase("css")) {
-				previewImg.setImageResource(R.drawable.registration_css2);
-			} else if (fileExtension.equalsIgnoreCase("xml")) {
-				previewImg.setImageResource(R.drawable.registration_xml2);
-			} else if (fileExtension.equalsIgnoreCase("mp4")
-					|| fileExtension.equalsIgnoreCase("vob")
-					|| fileExtension.equalsIgnoreCase("mkv")
-					|| fileExtension.equalsIgnoreCase("FLV")
-					|| fileExtension.equalsIgnoreCase("3gp")
-					|| fileExtension.equalsIgnoreCase("avi")
-					|| fileExtension.equalsIgnoreCase("mov")
-					|| fileExtension.equalsIgnoreCase("3g2")) {
-				// ThumbnailUtils reads the file from disk rather than from the byte array, and it
-				// can return null when it cannot decode the video.
-				previewImg.setImageBitmap(ThumbnailUtils
-						.createVideoThumbnail(activity.getFilesDir().getPath()
-								.toString()
-								+ "/"
-								+ genFileName, Thumbnails.MICRO_KIND));
-				// Shows the play glyph over the preview for video extensions only; the flag is
-				// reset only inside a tile's click handler.
-				palyimage_preview.setVisibility(View.VISIBLE);
-			} else if (fileExtension.equalsIgnoreCase("mov")) {
-				previewImg.setBackgroundColor(Color.rgb(132, 112, 255));
-				palyimage_preview.setVisibility(View.VISIBLE);
-			} else if (fileExtension.equalsIgnoreCase("ppt")
-					|| fileExtension.equalsIgnoreCase("pptx")
-					|| fileExtension.equalsIgnoreCase("pptm")) {
-				previewImg.setImageResource(R.drawable.registration_ppt);
-			} else {
-				previewImg.setImageResource(R.drawable.default_img);
-			}
+			boolean knownType = showPicture(previewImg, file, genFileName);
+			bindPreview(genFileName, knownType);
 		}
 	}
 
 	/**
 	 * Adds one square tile to hsLayout per call. Each tile has its own click listener, which
-	 * captures the name, the extension and the tile's ImageView.
+	 * captures the name, whether the file type is known, and the tile's ImageView.
 	 */
 	public void addBitMap(final String generatedFileName, final byte[] file) {
 
@@ -283,11 +237,40 @@
 		paramsButton_play.setMargins(image_width / 4, image_width / 7, 10, 10);
 		playbutton.setLayoutParams(paramsButton_play);
 		buttonLayout_play.addView(playbutton);
-		// Hidden by default and made visible only in the video branches below.
-		buttonLayout_play.setVisibility(View.GONE);
-
-		// Computed once and captured by both click listeners.
-		final String fileExtension = getFileExtension(generatedFileName);
+		buttonLayout_play
+				.setVisibility(isVideo(getFileExtension(generatedFileName)) ? View.VISIBLE
+						: View.GONE);
+
+		final boolean knownType = showPicture(temp, file, generatedFileName);
+
+		temp.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				BitmapDrawable tileDrawable = (BitmapDrawable) temp.getDrawable();
+				if (tileDrawable != null && tileDrawable.getBitmap() != null) {
+					// Scales the tile's current bitmap to 200x200 for the preview without
+					// filtering, unlike the filtered scaling used in showPicture.
+					previewImg.setImageBitmap(Bitmap.createScaledBitmap(
+							tileDrawable.getBitmap(), 200, 200, false));
+				}
+				bindPreview(generatedFileName, knownType);
+			}
+		});
+
+		ItemLayout.addView(temp);
+		ItemLayout.addView(buttonLayout_play);
+		tempLayout.addView(ItemLayout);
+		hsLayout.addView(tempLayout);
+	}
+
+	/**
+	 * Puts the picture for one attachment into a tile or the preview, chosen by the file-name
+	 * extension. Returns false when the type is unknown and only the default picture fits.
+	 */
+	private boolean showPicture(ImageView temp, byte[] file,
+			String generatedFileName) {
+		String fileExtension = getFileExtension(generatedFileName);
 		if (fileExtension.equalsIgnoreCase("png")
 				|| fileExtension.equalsIgnoreCase("jpg")
 				|| fileExtension.equalsIgnoreCase("jpeg")
@@ -311,123 +294,63 @@
 			temp.setImageResource(R.drawable.registration_css2);
 		} else if (fileExtension.equalsIgnoreCase("xml")) {
 			temp.setImageResource(R.drawable.registration_xml2);
-		} else if (fileExtension.equalsIgnoreCase("mp4")
-				|| fileExtension.equalsIgnoreCase("vob")
-				|| fileExtension.equalsIgnoreCase("mkv")
-				|| fileExtension.equalsIgnoreCase("FLV")
-				|| fileExtension.equalsIgnoreCase("3gp")
-				|| fileExtension.equalsIgnoreCase("avi")
-				|| fileExtension.equalsIgnoreCase("mov")
-				|| fileExtension.equalsIgnoreCase("3g2")) {
-
-			temp.setImageBitmap(ThumbnailUtils.createVideoThumbnail(activity
+		} else if (isVideo(fileExtension)) {
+
+			// Read from disk rather than from the byte array; null when it cannot be decoded.
+			Bitmap frame = ThumbnailUtils.createVideoThumbnail(activity
 					.getFilesDir().getPath().toString()
 					+ "/"
-					+ generatedFileName, Thumbnails.MICRO_KIND));
-			buttonLayout_play.setVisibility(View.VISIBLE);
-		} else if (fileExtension.equalsIgnoreCase("mov")) {
-			temp.setBackgroundColor(Color.rgb(132, 112, 255));
-			buttonLayout_play.setVisibility(View.VISIBLE);
+					+ generatedFileName, Thumbnails.MICRO_KIND);
+			if (frame == null) {
+				// A real bitmap, so that it replaces any picture shown before it.
+				frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+				frame.eraseColor(Color.rgb(132, 112, 255));
+			}
+			temp.setImageBitmap(frame);
 		} else if (fileExtension.equalsIgnoreCase("ppt")
 				|| fileExtension.equalsIgnoreCase("pptx")
 				|| fileExtension.equalsIgnoreCase("pptm")) {
 			temp.setImageResource(R.drawable.registration_ppt);
 		} else {
-			// the tag marks files that have no known viewer
+			// no viewer is known for this type
 			temp.setImageResource(R.drawable.default_img);
-			temp.setTag(R.drawable.default_img);
-		}
-
-		temp.setOnClickListener(new View.OnClickListener() {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the preview the name, play glyph and tap action of one attachment, replacing those of
+	 * the one before. "%20" is turned into a space before the name lookup, so "my%20clip.mp4" is
+	 * looked up as "my clip.mp4".
+	 */
+	private void bindPreview(final String generatedFileName,
+			final boolean knownType) {
+		final boolean video = isVideo(getFileExtension(generatedFileName));
+
+		attachmentName.setText(getFileName(generatedFileName.replaceAll("%20",
+				" ")));
+		palyimage_preview.setVisibility(video ? View.VISIBLE : View.GONE);
+
+		previewImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// A tile with no bitmap behind it is handled below: for mov the preview gets a
-				// solid tint, for other types the old preview picture stays.
-				BitmapDrawable tileDrawable = (BitmapDrawable) temp.getDrawable();
-				if (fileExtension.equalsIgnoreCase("mov")
-						&& (tileDrawable == null || tileDrawable.getBitmap() == null)) {
-					previewImg.setBackgroundColor(Color.rgb(132, 112, 255));
+				if (showInwebView && !video) {
+					ViewProjector.getInstance().showInWebView(
+							getFileName(generatedFileName), generatedFileName,
+							activity);
+				} else if (!knownType) {
+					Toast.makeText(activity, LocalizationHelper.getInstance()
+							.getLocaleString(activity,
+									R.string.LOCALE_MSG_UNSUPPORTED_FILE,
+									R.string.MSG_UNSUPPORTED_FILE),
+							Toast.LENGTH_SHORT).show();
 				} else {
-					BitmapDrawable bitmapDrawable = (BitmapDrawable) temp
-							.getDrawable();
-					if (bitmapDrawable != null
-							&& bitmapDrawable.getBitmap() != null) {
-
-						Bitmap getBitmap = bitmapDrawable.getBitmap();
-						// Scales the tile's current bitmap to 200x200 for the preview without
-						// filtering, unlike the filtered scaling used in saveBitmap.
-						previewImg.setImageBitmap(Bitmap.createScaledBitmap(
-								getBitmap, 200, 200, false));
-
-					}
+					ViewProjector.getInstance().openFile(generatedFileName, activity);
 				}
-				if (generatedFileName.contains("%20")) {
-					attachmentName
-							.setText(getFileName(generatedFileName.replaceAll(
-									"%20", " ")));
-				} else {
-					attachmentName.setText(getFileName(generatedFileName));
-				}
-				// Keeps the preview's play glyph in step with the type of the tile just tapped.
-				if (fileExtension.equalsIgnoreCase("mp4")
-						|| fileExtension.equalsIgnoreCase("vob")
-						|| fileExtension.equalsIgnoreCase("mkv")
-						|| fileExtension.equalsIgnoreCase("FLV")
-						|| fileExtension.equalsIgnoreCase("3gp")
-						|| fileExtension.equalsIgnoreCase("avi")
-						|| fileExtension.equalsIgnoreCase("mov")
-						|| fileExtension.equalsIgnoreCase("3g2")) {
-
-					palyimage_preview.setVisibility(View.VISIBLE);
-				} else {
-
-					palyimage_preview.setVisibility(View.GONE);
-				}
-
-				// Each tile tap replaces the preview's listener, so the preview opens the last
-				// tapped file. Until a tile is tapped, this class sets no click handler on the
-				// preview, even though saveBitmap filled it.
-				previewImg.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (showInwebView
-								&& !(fileExtension.equalsIgnoreCase("mp4")
-										|| fileExtension.equalsIgnoreCase("vob")
-										|| fileExtension.equalsIgnoreCase("mkv")
-										|| fileExtension.equalsIgnoreCase("FLV")
-										|| fileExtension
-												.equalsIgnoreCase("3gp")
-										|| fileExtension
-												.equalsIgnoreCase("avi")
-										|| fileExtension
-												.equalsIgnoreCase("mov") || fileExtension
-											.equalsIgnoreCase("3g2"))) {
-							ViewProjector.getInstance().showInWebView(
-									getFileName(generatedFileName),
-									generatedFileName, activity);
-						} else if (temp.getTag() != null && (Integer) temp.getTag() == R.drawable.default_img) {
-							Toast.makeText(activity, LocalizationHelper.getInstance()
-                                            .getLocaleString(activity,
-                                                            R.string.LOCALE_MSG_UNSUPPORTED_FILE,
-                                                            R.string.MSG_UNSUPPORTED_FILE),
-                                            Toast.LENGTH_SHORT).show();
-						} else {
-							ViewProjector.getInstance().openFile(generatedFileName, activity);
-						}
-					}
-				});
-
-			}
-
+			}
 		});
-
-		ItemLayout.addView(temp);
-		ItemLayout.addView(buttonLayout_play);
-		tempLayout.addView(ItemLayout);
-		hsLayout.addView(tempLayout);
 
 	}
 
